Grid placement of a guess-like item has to be handled one index at a time. Placing an item means three separate setter calls, and checking whether it occupies a given page, column and row means three getter comparisons. I'd like both to be possible in a single call.

The item keeps its grid position in three int fields: pageIndex, columnIndex and rowIndex. Each has its own getter and setter, and each only reads or writes its own field. There is nothing that treats the three as one position. The three values only mean something together. Code that lays items out, probably the adapter that holds a List of these items, has to call setPageIndex, setColumnIndex and setRowIndex in turn. That is easy to leave half done. Finding the item on a given cell needs three getter comparisons each time.

I want two small additions that rest on this class's own job. One sets all three indexes at once. The other answers whether the item sits on a given page, column and row. I considered folding the position into a single new field or value object. That would change the serialized shape and break the getters and setters other code uses. So I keep the three fields as they are and only add methods on top of them. The existing accessors stay untouched, and every current caller keeps compiling and behaving the same. The new setter goes beside setRowIndex and the check goes beside getRowIndex, so each sits with the accessors it mirrors.

Examples: an item with pageIndex 1, columnIndex 2 and rowIndex 0 answers true for isAt(1, 2, 0) and false for isAt(1, 2, 1). Today the same answer needs getPageIndex() == 1 && getColumnIndex() == 2 && getRowIndex() == 0 at the call site. After setPosition(3, 0, 4), the getters return 3, 0 and 4, just as three separate setter calls would.

The edge case: the indexes default to 0 until set, so a freshly built item reports isAt(0, 0, 0) as true. That matches the existing getters, which also return 0, and I document the methods rather than adding a hidden "unset" state. No bounds are checked, because the setters accept any int today. A test should pin down the examples above: setPosition writes all three fields, and isAt is false when any single index differs.

@@ -57,6 +57,15 @@
 	public int getRowIndex() {
 		return rowIndex;
 	}
+	/**
+	 * True when this item sits on the given page, column and row.
+	 * An item whose position was never set is at (0, 0, 0).
+	 */
+	public boolean isAt(int pageIndex, int columnIndex, int rowIndex) {
+		return this.pageIndex == pageIndex
+				&& this.columnIndex == columnIndex
+				&& this.rowIndex == rowIndex;
+	}
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -97,6 +106,14 @@
 		this.columnIndex = columnIndex;
 	}
 	public void setRowIndex(int rowIndex) {
+		this.rowIndex = rowIndex;
+	}
+	/**
+	 * Places the item on a grid cell in one call.
+	 */
+	public void setPosition(int pageIndex, int columnIndex, int rowIndex) {
+		this.pageIndex = pageIndex;
+		this.columnIndex = columnIndex;
 		this.rowIndex = rowIndex;
 	}
 	public void setCreateDate(String createDate) {
